Some button helpers take a string key and free-form format arguments but no size class. If a caller passes a size class there anyway, for example by confusing newArgButton with newCustomButton, it compiles and is quietly treated as a format argument. The requested size is ignored and nothing reports the mistake. Such calls to newArgButton, newSizedVarButton and newVarButton should fail straight away with an IllegalArgumentException. Its message should name the helper, the string key, the offending argument and what to do or know about the size. Calls with ordinary format arguments, or none, must behave as they do now.

The weak spot is the Object varargs on three helpers. newArgButton, newSizedVarButton and newVarButton each accept a StringKey and then anything at all, and hand that array to a button constructor. A WidgetRegistry.SizeClass is an Object like any other, so the compiler has no reason to refuse it. The comment on newArgButton already says it passes args on with no size class, unlike newCustomButton, which is exactly the distinction a caller can miss.

The mix-up is easy to make, because the program does call newCustomButton with StringKey.COMMON_CLAIM and SizeClass.SIZE_40. Write the same two arguments against newArgButton and it still compiles. Under the present lines args is a one-element array holding SIZE_40, and new VideoAdButton(stringKey, args) receives it as format data. The button is probably built at its default size, and whether SIZE_40 ever shows in the text depends on the string's placeholders. Either way, nothing points back to the wrong call.

With the new lines the same call throws before any button is constructed. Assuming the key and the size class print as their constant names, the message reads "newArgButton for COMMON_CLAIM: format argument 1 is the size class SIZE_40; use newCustomButton to choose a size". That gives the helper, the button, the position and the remedy in one line. I count positions from one because the message is meant for a person reading a call, not for an index into an array.

The other two helpers need different advice. newSizedVarButton always passes SIZE_60 to GemCostButton, so a caller who adds SIZE_40 has to learn that the size is fixed, not that another argument order would work. newVarButton gives GemCurrencyButton only the key and args, so its message says that the helper has no size to choose. I therefore let each helper supply its own closing words and keep the scan and the rest of the wording in one private method, so the three messages cannot drift apart.

I considered honouring the size class instead, by having newArgButton spot one in first position and use it as the size. That would make two helpers do the same job and would still leave a size class in second position unexplained. It also has no sensible meaning for newSizedVarButton, whose size is settled. Extra signatures taking a SizeClass would have the same overlap. An exception is the honest answer to a call that contradicts the helper's contract, and IllegalArgumentException is the usual type for it.

The check has to be narrow so that valid calls see no difference. Only instances of WidgetRegistry.SizeClass are refused; strings, numbers and every other object go through untouched and in the same array. The call that passes COMMON_TEXT with a "- " prefix and a formatted time holds a single String, so it reaches VideoAdButton as before. newVarButton with just COMMON_BOOST produces an empty array, the loop does not run, and GemCurrencyButton gets what it gets today.

Null deserves care, since a varargs parameter can itself be null when a caller passes a bare null. Today that null travels on to the constructor, and I do not want this check to turn it into a NullPointerException of its own, so the scan returns early for a null array. A null element is not an instance of SizeClass and passes as well. Whether the constructors cope with either is their business and stays exactly as it is.

The class comment and the comments on the helpers should state the new refusal, because it is something a caller can run into. A test should pin the exception type for each of the three helpers, check that the message contains the key and the size class, and include a size class in second position, after a plain string, expecting "format argument 2". Since the scan runs before construction, those failing cases probably need no graphics setup, unless loading StringKey or SizeClass pulls some in, which still has to be checked.

@@ -3,7 +3,8 @@
  * arguments straight to a constructor. A few fill in fixed choices: a string key such as
  * COMMON_FREE or COMMON_FINISH_NOW, the SIZE_60 size class, a sprite background, or an anonymous
  * subclass. No state is kept, so the methods can be called in any order and each call returns a
- * fresh instance.
+ * fresh instance. The methods that take format arguments but no size class throw an
+ * IllegalArgumentException when a size class turns up among those arguments.
  */
 package app.ui;
 
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Passes args on to VideoAdButton with no size class, unlike newCustomButton.
+     * Passes args on to VideoAdButton with no size class, unlike newCustomButton. A size class
+     * among args throws an IllegalArgumentException that points to newCustomButton.
      */
     public static VideoAdButton newArgButton(StringKey stringKey, Object... args) {
+        rejectSizeClass("newArgButton", stringKey, args, "use newCustomButton to choose a size");
         VideoAdButton videoAdButton = new VideoAdButton(stringKey, args);
         return videoAdButton;
     }
@@ -101,9 +104,11 @@
     }
 
     /**
-     * Fixes the size class at SIZE_60; args go on to the GemCostButton constructor.
+     * Fixes the size class at SIZE_60; args go on to the GemCostButton constructor. A size class
+     * among args throws an IllegalArgumentException, since it could not change the size.
      */
     public static GemCostButton newSizedVarButton(StringKey stringKey, Object... args) {
+        rejectSizeClass("newSizedVarButton", stringKey, args, "the size is fixed at SIZE_60");
         return new GemCostButton(stringKey, WidgetRegistry.SizeClass.SIZE_60, args);
     }
 
@@ -142,7 +147,12 @@
         return new CurrencyButton(name, key);
     }
 
+    /**
+     * Passes args on to GemCurrencyButton with no size class. A size class among args throws an
+     * IllegalArgumentException.
+     */
     public static GemCurrencyButton newVarButton(StringKey stringKey, Object... args) {
+        rejectSizeClass("newVarButton", stringKey, args, "this method has no size to choose");
         return new GemCurrencyButton(stringKey, args);
     }
 
@@ -196,4 +206,22 @@
     public static UpgradeButton newBlankButton() {
         return new UpgradeButton();
     }
+
+    /**
+     * Throws if args holds a size class, which the Object varargs would otherwise accept as a
+     * format argument without setting any size. The message names the method, the key and the
+     * position of the argument, counted from one, and ends with advice. A null array and null
+     * elements are let through to the button constructor.
+     */
+    private static void rejectSizeClass(String method, StringKey stringKey, Object[] args, String advice) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof WidgetRegistry.SizeClass) {
+                throw new IllegalArgumentException(method + " for " + stringKey + ": format argument "
+                        + (i + 1) + " is the size class " + args[i] + "; " + advice);
+            }
+        }
+    }
 }
